When a bookmark is opened from the bookmarks list, the dialog only offers two choices: close it or remove the entry. There is no way to take the word and its translation out of the app, for a message or notes, short of retyping it. In HTML display mode the translation also carries markup, so any way of copying it must give the reader's text, not tags. Users should be able to copy the bookmarked headword together with the translation exactly as the dialog shows it, and the existing close and remove behaviour must stay unchanged.

Right now `onCreateDialog` builds a `MaterialDialog` with the headword as title and the translation as content. It also sets two buttons: positive for close and negative for removing the bookmark. How the translation looks depends on `AppConstants.displayMode`. In `text` mode the raw string from `word.getTranslation()` is used. In `html` mode it goes through `Html.fromHtml`. Any other mode leaves the content as an empty string. The negative callback tracks an analytics event, posts a `BookmarkEvent` on the bus and dismisses. The positive callback only dismisses.

The gap is that the dialog is a dead end for the content it shows. The bookmarks screen exists to keep entries a user cares about, and the natural next thing to do with one is paste it somewhere else. The dialog already has a third button slot. Copying fits this dialog's own job of presenting one saved entry, so the action belongs here and not in the list fragment.

The translation logic is currently inline in `onCreateDialog`. The copy action needs the same formatted text, because the user should get what they see. In html mode that means the spanned result of `Html.fromHtml`, not the string with tags. So I want to move the display-mode branching into one helper that returns a `CharSequence`. The dialog body and the copy action will both call it. Duplicating the if/else in a second place would let the two drift apart if a display mode is ever added. With one helper, the body and the clipboard agree by construction.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` clip whose label is the headword. The clipped text is the headword, a newline, then the translation turned into a plain string with `toString()`. That drops spans such as bold, so no markup ever reaches the clipboard. I trim the translation, because `Html.fromHtml` tends to leave trailing newlines after block elements. When the trimmed translation is empty, the clip is just the headword, with no dangling newline. That covers the fallback display mode, where the content is an empty string.

For the button label, I don't want to depend on a string resource that might not exist in the app. The platform's `android.R.string.copy` is always present and already localised. The button gets the same `dialog_btn_text_color` as the other two, set through `neutralColor`, so it looks like a sibling of close and remove. The callback goes into the existing `ButtonCallback` as `onNeutral`. It calls `super.onNeutral(dialog)`, copies, and then calls `dismiss()`, matching how the other two handlers end. I considered keeping the dialog open after copying. That would mean switching off auto-dismiss for the whole builder, which also changes how close and remove behave, and that is more than this task needs.

Edge cases: `getActivity()` can in principle be null if the callback fires while the fragment is detaching, and `getSystemService` is declared as possibly returning null. Both are checked, and the copy silently does nothing in those cases rather than crash. The `word` field is still filled from the arguments in `onAttach`. I am not changing how it is read, so `BookmarkFragment`, which calls `newInstance(position, word)`, keeps working unchanged. I deliberately don't post any bus event or touch analytics on copy. Only the negative button means removal, and copying must leave the bookmark in place.

Take a bookmark whose word is "kitap" with the translation "<b>book</b>, volume<br>" in html mode. Today the dialog shows "kitap" as the title and "book, volume" (with bold) as the body, and the only buttons are close and remove. After the change the body is identical, since it comes from the same helper. Pressing copy puts "kitap\nbook, volume" on the clipboard: the spanned text flattened, the trailing break trimmed, no tags. In text mode with translation "book", the clip is "kitap\nbook". If the display mode is neither text nor html, the body stays empty as today and the clip is just "kitap".

The header comment describes the dialog as showing close and remove buttons. That becomes incomplete, so I update it to mention the copy button. I also state there that copying never touches the bookmark. The remark about Otto delivering synchronously before `dismiss` stays true for the negative path and needs no change.

Imports: `ClipData`, `ClipboardManager` and `Context` from `android.content` are new. `Activity` is already imported and is the return type I use for `getActivity()`, since the androidx `FragmentActivity` is an `Activity`. Nothing else in the file needs to change. The builder calls for neutral text and colour are the same `MaterialDialog.Builder` family already used for the positive and negative buttons.

A test should open the dialog for an html-mode entry, press the neutral button and assert that the primary clip's text equals the headword, a newline, and the tag-free translation. It should also assert that no `BookmarkEvent` was posted and that the dialog is dismissed. A second case with an empty translation should pin down that the clip is the bare headword. A regression check that close and remove still behave as before completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a bookmarked entry with close and remove buttons, laid out the same way as
- * AddBookmarkDialog. Removal does not touch the database here. The negative button logs an
+ * Shows a bookmarked entry with close, copy and remove buttons, laid out the same way as
+ * AddBookmarkDialog. The neutral button copies the headword and the translation, as plain text
+ * in the form the dialog shows it, to the clipboard and never touches the bookmark.
+ * Removal does not touch the database here. The negative button logs an
  * analytics event and posts a BookmarkEvent on the shared bus, which leaves the delete and its
  * undo to the subscriber, and then closes the dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -49,21 +54,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence translation = "";
-        if (AppConstants.displayMode == App.DisplayFormat.text) {
-            translation = word.getTranslation();
-        } else if (AppConstants.displayMode == App.DisplayFormat.html) {
-            translation = Html.fromHtml(word.getTranslation());
-        }
+        CharSequence translation = formatTranslation();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.content(translation);//translation
         builder.title(word.getWord());//word
         builder.positiveText(R.string.close);
         builder.negativeText(R.string.remove_from_bookmarks);
+        builder.neutralText(android.R.string.copy);
 
         builder.positiveColor(getResources().getColor(R.color.dialog_btn_text_color));
         builder.negativeColor(getResources().getColor(R.color.dialog_btn_text_color));
+        builder.neutralColor(getResources().getColor(R.color.dialog_btn_text_color));
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -77,6 +79,14 @@
             }
 
             @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                // Copying keeps the bookmark; no event is posted.
+                copyToClipboard();
+                dismiss();
+            }
+
+            @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 dismiss();
@@ -86,4 +96,33 @@
         return builder.build();
     }
 
+    // Formats the translation the way the dialog body shows it for the current display mode.
+    private CharSequence formatTranslation() {
+        CharSequence translation = "";
+        if (AppConstants.displayMode == App.DisplayFormat.text) {
+            translation = word.getTranslation();
+        } else if (AppConstants.displayMode == App.DisplayFormat.html) {
+            translation = Html.fromHtml(word.getTranslation());
+        }
+        return translation;
+    }
+
+    // Puts the headword and its shown translation on the clipboard as plain text, without markup.
+    private void copyToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String translation = formatTranslation().toString().trim();
+        String text = translation.length() == 0
+                ? word.getWord()
+                : word.getWord() + "\n" + translation;
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), text));
+    }
+
 }
